A Talk macro whose comment cannot be found renders only the generic "rendering error" message. This happens when the macro has no id, or when its id matches no Talk comment for the content. Each such render also writes an error-level log entry with a stack trace, even though nothing has actually failed. Authors cannot tell a broken macro from a real fault, and the logs fill with noise.

The macro should show its own message for each case, a missing id or an unknown comment. It should keep the generic message and the error log for genuine failures.

Right now execute has a single safety net for everything that can go wrong after the PDF, comment and scaffolding checks. It wraps the main render in a try block and catches Exception. It logs "Unable to retrieve comment" at error level with the stack trace, then renders the error template with the key talk.macro.error.rendering. getContext does nothing to help that net tell causes apart. It reads params.get("id") and passes it to talkManager.getComment, and it admits in its own comment that the result is dereferenced without a null check.

The cause of the problem is that a missing comment is only ever detected as a side effect. Take a macro whose id is "42" on a page that has no Talk comment 42. The lookup probably returns null. The null goes into hasTalkViewPermission, and comment.getArchived() then throws a NullPointerException. execute logs that exception with a full stack trace and shows the generic rendering message. A macro with no id parameter at all takes the same path, because getComment is called with a null id. It probably returns null too, or fails somewhere inside the manager. Both situations are authoring states, not faults. They could arise when a comment is deleted or a macro is copied onto other content. Yet they look exactly like a broken storage layer, both to the reader of the page and to whoever reads the log.

I want getContext to state the problem it finds instead of stumbling over it. First, a null or blank id means there is nothing to look up, so getContext should stop before calling the manager. Second, a null result from getComment means the comment does not exist for this content, so it should stop before the permission check and the field reads. In both cases it should hand execute enough information to pick the right message: an error key and the id involved.

getContext is protected and declares no checked exceptions. Subclasses may override or call it, so I don't want to change its signature or its return type. That is why I am signalling these cases with an unchecked exception. It will be a small protected static nested class, MissingCommentException, extending RuntimeException and carrying the error key and the comment id. Returning a marker inside the context map was the alternative the code suggests. But then every caller of getContext would have to know to inspect that marker, and the main template would be rendered with an incomplete context. An exception keeps the normal path unchanged and makes the abnormal path explicit.

execute then gets a second catch clause ahead of the generic one. A MissingCommentException is logged at debug level only, with its message and no stack trace, and then renders the error template with the exception's key. Every other exception still reaches the existing catch, keeps the same error-level log line, and falls through to talk.macro.error.rendering. Genuine failures behave exactly as before. Because the more specific clause comes first, the generic clause never swallows the new cases.

The error template is now rendered from three places: the comment-in-comment case, the new catch, and the generic fallback. So I am folding that into a private renderError helper that takes the key and an optional comment id. The id goes into the Velocity context under "commentId" only when it is non-null. The comment-in-comment case and the generic fallback both pass null, so their contexts keep only the "error" entry plus the default context, as today. The template is probably free to ignore "commentId". I am also pulling the template path and all four keys into constants, so that the keys used by execute and getContext cannot drift apart.

The two new keys are talk.macro.error.missing-id and talk.macro.error.comment-not-found. They still have to be added to the plugin's message bundle. Otherwise the error template probably shows the raw key instead of a sentence. That is the one change outside this class that this work depends on.

Take the example again, with id "42" and no such comment. Today the permission manager receives a null comment, a NullPointerException follows, an error line with a stack trace is logged, and the page shows the rendering message. With the change, getComment returns null and getContext throws MissingCommentException with the comment-not-found key and "42". execute logs one debug line, and the page shows the not-found message with "42" available to the template. The permission check is never run with a null comment.

For a macro without an id, params.get("id") is null. getContext throws before any lookup, and the page shows the missing-id message. An id made only of spaces is treated the same way, because commentId.trim().isEmpty() catches it. A lookup for such an id cannot succeed in any meaningful sense, and it is better reported as an authoring mistake. The commentId entry in the main context is still set before the check. That order does not matter now, since the main template is not rendered when the exception is thrown.

There are some edge cases to keep straight. A null entity still yields a null contentId, and the lookup still runs with that null entity when an id is present, so the comment about that stays true. If the lookup comes back empty, the exception message builds the content id from the same null-safe expression, so a null entity cannot cause a second NullPointerException while the first error is being reported. If getComment itself throws, that is a real failure and still goes to the generic handler. The draft-removal block and its stack scan are untouched. They are only reached with a non-null comment, which was already implicitly true.

getImagePlaceholder already checks for a null comment and falls back to the normal icon. I am leaving it alone. The editor icon is not the place to explain errors, and its current behaviour is already safe. The PDF, comment and scaffolding branches also keep their order and output. Only the comment branch is routed through the helper, and it produces the same context.

Three comments become false and need mending. The header says execute falls back to a rendering error when getContext fails; it should now mention the two specific messages. The note in getContext about dereferencing without a null check and relying on execute must go. I will replace it with a description of the new check. The comment above the try block also needs to say which exceptions get their own message.

A test should pin down four things. First, a missing comment renders the error template with the comment-not-found key and passes the id through. Second, a null or blank id renders the missing-id key and never calls getComment. Third, neither case logs at error level. Fourth, an exception thrown by the manager or by hasTalkViewPermission still produces talk.macro.error.rendering. A subclass calling getContext directly should see MissingCommentException for these two cases, and should not see an exception for a comment that exists.

@@ -1,8 +1,9 @@
 /*
  * Renders the Talk inline macro and its editor icon. execute returns one of several outputs: empty
  * for PDF export, an error template inside Confluence comments, a scaffolding template during
- * scaffold editing, and otherwise the main template built from getContext, falling back to a
- * rendering error if that fails. getContext loads the Talk comment for the macro id and, during a
+ * scaffold editing, and otherwise the main template built from getContext. A macro without an id
+ * or with an id that matches no Talk comment gets its own error message; any other failure falls
+ * back to a rendering error. getContext loads the Talk comment for the macro id and, during a
  * page view, removes a draft from an older page version. getImagePlaceholder uses the same comment
  * lookup to choose between an archived icon and a normal 16×16 icon.
  */
@@ -32,6 +33,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TalkMacro.class);
 
+    private static final String ERROR_TEMPLATE = "vm/talk-macro-error.vm";
+    private static final String ERROR_USING_IN_COMMENTS = "talk.macro.error.using-in-comments";
+    private static final String ERROR_RENDERING = "talk.macro.error.rendering";
+    private static final String ERROR_MISSING_ID = "talk.macro.error.missing-id";
+    private static final String ERROR_COMMENT_NOT_FOUND = "talk.macro.error.comment-not-found";
+
     private TalkManager talkManager;
     private TalkPermissionManager talkPermissionManager;
     private TalkUserHelper userHelper;
@@ -53,24 +60,25 @@
         // This Comment is Confluence's page comment type, unlike the Talk entity Comment used in
         // getContext.
         if (ceo instanceof Comment) {
-            Map<String, Object> ctx = MacroUtils.defaultVelocityContext();
-            ctx.put("error", "talk.macro.error.using-in-comments");
-            return VelocityUtils.getRenderedTemplate("vm/talk-macro-error.vm", ctx);
+            return renderError(ERROR_USING_IN_COMMENTS, null);
         }
         // Any non-null scaffoldEditAction parameter selects the scaffolding template.
         if (context.getPageContext().getParam("scaffoldEditAction") != null) {
             return VelocityUtils.getRenderedTemplate("vm/talk-macro-scaffolding.vm", MacroUtils.defaultVelocityContext());
         }
-        // Exceptions from getContext or from rendering are logged and fall through to the generic
-        // rendering-error template. The successful output is trimmed.
+        // A missing id or an unknown comment is an authoring problem rather than a fault, so it
+        // gets its own error message and is not logged as an error. Any other exception from
+        // getContext or from rendering is logged and falls through to the generic rendering-error
+        // template. The successful output is trimmed.
         try {
             return VelocityUtils.getRenderedTemplate("vm/talk-macro.vm", getContext(params, ceo)).trim();
+        } catch (MissingCommentException e) {
+            log.debug("Talk macro cannot be rendered: {}", e.getMessage());
+            return renderError(e.getErrorKey(), e.getCommentId());
         } catch (Exception e) {
             log.error("Unable to retrieve comment", e);
         }
-        Map<String, Object> ctx = MacroUtils.defaultVelocityContext();
-        ctx.put("error", "talk.macro.error.rendering");
-        return VelocityUtils.getRenderedTemplate("vm/talk-macro-error.vm", ctx);
+        return renderError(ERROR_RENDERING, null);
     }
 
     protected Map<String, Object> getContext(Map<String, String> params, ContentEntityObject ceo) {
@@ -80,9 +88,18 @@
         ctx.put("contentId", ceo == null ? null : ceo.getId());
         String commentId = params.get("id");
         ctx.put("commentId", commentId);
-        // The comment is dereferenced below without a null check. A missing comment therefore
-        // raises an exception, which execute turns into the rendering error.
+        // Without an id there is nothing to look up, so the lookup is not attempted.
+        if (commentId == null || commentId.trim().isEmpty()) {
+            throw new MissingCommentException(ERROR_MISSING_ID, commentId, "the macro has no id parameter");
+        }
+        // A comment that does not exist for this content, for example after it was deleted or the
+        // macro was copied to other content, is reported before anything reads from it. execute
+        // turns this into the comment-not-found message.
         com.norvonex.confluence.talk.entity.Comment comment = talkManager.getComment(ceo, commentId);
+        if (comment == null) {
+            throw new MissingCommentException(ERROR_COMMENT_NOT_FOUND, commentId,
+                    "no Talk comment " + commentId + " for content " + (ceo == null ? null : ceo.getId()));
+        }
         ctx.put("viewable", talkPermissionManager.hasTalkViewPermission(userHelper.getRemoteUser(), comment, ceo));
         ctx.put("archived", comment.getArchived());
         ctx.put("color", comment.getColor());
@@ -107,6 +124,16 @@
         }
 
         return ctx;
+    }
+
+    private String renderError(String errorKey, String commentId) {
+        Map<String, Object> ctx = MacroUtils.defaultVelocityContext();
+        ctx.put("error", errorKey);
+        // The id is only offered to the template when there is one to show.
+        if (commentId != null) {
+            ctx.put("commentId", commentId);
+        }
+        return VelocityUtils.getRenderedTemplate(ERROR_TEMPLATE, ctx);
     }
 
     @Override
@@ -134,4 +161,30 @@
         return OutputType.INLINE;
     }
 
+    /**
+     * Thrown by getContext when the macro does not point at an existing Talk comment. It carries
+     * the error key that execute renders and the comment id the macro was given.
+     */
+    protected static class MissingCommentException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String errorKey;
+        private final String commentId;
+
+        public MissingCommentException(String errorKey, String commentId, String message) {
+            super(message);
+            this.errorKey = errorKey;
+            this.commentId = commentId;
+        }
+
+        public String getErrorKey() {
+            return errorKey;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+    }
+
 }
